The four-column image-and-text grid takes its item list only once, at the moment the fragment is created. When the widget configuration changes, a host that already shows this fragment has no way to give it the new items, so it must build another fragment and swap it in just to change some icons. Let a host hand a new item list to an existing fragment. The new items should appear in the current grid and still be there after the view or the fragment is recreated. Supplying an identical list should not redraw anything. Creating the fragment must work exactly as it does today.

Today the item list has a single route into the grid. `newInstance` serializes it with `GsonUtil.objectToJson` and puts the string into the arguments under "dataList". `initViews` then parses that string and assigns the result to `models` on the adapter that `setup` returns. After that assignment nothing reads the arguments again, and the class offers no function that accepts a second list. That is the whole cause: the data path is tied to view creation.

The host therefore has only one option, which is to call `newInstance` again and replace the fragment. `ContentWidget0005Holder` calls `newInstance`, and as a holder it probably gets bound more than once with the same or slightly different configuration. Replacing a fragment there means a fragment transaction, a fresh inflation and a new adapter, even if only one item differs.

I want a public `updateDataList` that takes the same nullable list type as `newInstance`. It has to do two things: store the list where `initViews` will find it, and refresh the grid if one is already set up. Only setting `models` on the live adapter would look right at first, but the arguments would keep the old JSON. The next view creation would then bring the old items back, and so would a fragment restored after process death. The arguments have to stay the source of truth, so I write there first and then read the models back from there.

I change the existing bundle through `requireArguments().putString` instead of assigning a new bundle to `arguments`. The `arguments` setter throws when the fragment is already added and its state has been saved, and a configuration result can easily arrive at that moment. Every fragment made by `newInstance` has a bundle, and the fragment manager restores it on recreation, so `requireArguments` only fails for an instance built some other way. A clear exception is better there than a silently lost list.

The refresh must not touch the grid too early or too late. Before the view exists, and again after it is destroyed, `view` is null, so storing the JSON is enough and `initViews` picks it up later. I also check that the `RecyclerView` already has an adapter, because the `models` extension from BRV needs one and the base class decides when `initViews` runs. If the view exists but `setup` has not run yet, `initViews` still reads the new string.

For the identical case I compare the new JSON with the stored JSON and return early when they match. Comparing list references would be wrong: a host may modify its own list and pass the same object again, and that change must show up. The adapter holds objects parsed from the string, not the host's objects, so the string is the right record of what the grid displays. Serialization still happens on each call, but the parse and the rebinding of all items are skipped.

Suppose the fragment starts with four items, which fill one row, and the configuration then grows to six. Under the present lines the grid keeps the four items for as long as the fragment lives. With `updateDataList` the stored JSON changes, `models` receives six parsed items, and the grid has a full row plus two items in a second one. Calling it once more with an equal six-item list finds equal JSON and leaves `models` alone. An empty list should serialize to `[]`, which parses to an empty list and clears the grid.

Reading and writing now happen in more than one function, so the parsing moves into `readDataList` and the key into a private constant. The constant keeps the value "dataList", because arguments saved by an installed version may be restored under that key. `newInstance` keeps its signature and its result, so the call in the holder compiles and behaves as before. The header comment describes which functions touch the key, so it has to follow. The click handler needs nothing, because it looks up the model at click time and so sees the new item's `cmd`.

A test should pin down an update before the view exists, an update on a visible grid, and a recreation after an update, each ending with the latest items. It should also check that an equal list does not reassign `models`, and that a list modified in place does. On a device I still have to check that the surrounding layout follows the grid's height when the number of rows changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-scrolling four-column grid of image-and-text items, and tapping an item hands its
- * command to CmdDispatcher. The item list travels as a JSON string. newInstance writes it into the
- * fragment arguments under "dataList", and initViews parses that same key back into a
- * List<ImageTextWidget> and sets it as the grid's models. Both places must use the same key.
+ * command to CmdDispatcher. The item list travels as a JSON string in the fragment arguments.
+ * newInstance and updateDataList write it under ARG_DATA_LIST, and readDataList parses it back into
+ * a List<ImageTextWidget>, which initViews and updateDataList set as the grid's models.
  */
 package com.talvedex.fengjiangit.dangjiaapp.base.widgetconfig.fragment
 
@@ -17,6 +17,7 @@
 import com.soltatro.library.ui.message.util.CmdDispatcher
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.google.gson.reflect.TypeToken
 import com.talvedex.fengjiangit.dangjiaapp.R
@@ -32,6 +33,32 @@
         savedInstanceState: Bundle?
     ): FragmentContentWidget0005Binding {
         return FragmentContentWidget0005Binding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Replaces the items of this grid with [dataList] without creating another fragment. The list
+     * is also stored in the arguments, so a view created later shows it as well. A list that
+     * serializes to the JSON already stored leaves the grid untouched. Call this on the main
+     * thread, on a fragment made by [newInstance].
+     */
+    fun updateDataList(dataList: List<ImageTextWidget>?) {
+        val args = requireArguments()
+        val json = GsonUtil.objectToJson(dataList)
+        if (json == args.getString(ARG_DATA_LIST)) {
+            return
+        }
+        args.putString(ARG_DATA_LIST, json)
+        // Until the grid is set up, storing the list is enough, because initViews reads it.
+        if (view != null && binding.recyclerView.adapter != null) {
+            binding.recyclerView.models = readDataList()
+        }
+    }
+
+    private fun readDataList(): List<ImageTextWidget>? {
+        return JsonConfig.gson.fromJson(
+            arguments?.getString(ARG_DATA_LIST),
+            object : TypeToken<List<ImageTextWidget>>() {}.type
+        )
     }
 
     override fun initViews() {
@@ -50,21 +77,20 @@
                     CmdDispatcher.handleCommand(mActivity, item.cmd?.c, item.cmd?.arg)
                 }
             }
-            .models = JsonConfig.gson
-            .fromJson(
-                arguments?.getString("dataList") ,
-                object : TypeToken<List<ImageTextWidget>>(){}.type
-            )
+            .models = readDataList()
 
 
     }
 
     companion object {
 
+        // Saved fragment state holds the list under this key, so the value must stay the same.
+        private const val ARG_DATA_LIST = "dataList"
+
         fun newInstance(dataList: List<ImageTextWidget>?): Fragment {
             val fragment = ContentWidget0005Fragment()
             val bundle = Bundle()
-            bundle.putString("dataList", GsonUtil.objectToJson(dataList))
+            bundle.putString(ARG_DATA_LIST, GsonUtil.objectToJson(dataList))
             fragment.arguments = bundle
             return fragment
         }
